The settings helper can save and read each group of values, but it has no way to put anything back to its defaults. Reads fall back to built-in defaults only while a key has never been written. Once a screen has saved a value, the only way back is to write the default explicitly, so every caller has to know that the five main values start as 1, 0, 48, 48 and 48, that the position factor starts at 2, and so on. I want a "restore defaults" option for each of the four groups and one for all of them together. That gives a settings screen a reliable factory reset.

Today the class keeps four groups of integer settings. The five values written by Save_Data live in "mysave". The Hand_Flag lives in "replacement". The position factor and the throttle switch each sit in a file named after their constant, under a key with the same name. Every getter passes a literal default to getInt: 1, 0, 48, 48 and 48 for Get_Data, 0 for Get_Hand_Flag, 2 for getPositionControlPercentageFactor, and 0 for getThrottleButtonSwitch. Those defaults only apply while the key is absent. Nothing in the class ever makes a key absent again, so after the first save the defaults are unreachable.

The consequence is that "go back to defaults" has to be done by hand. A caller would call Save_Data(1, 0, 48, 48, 48) or savePositionControlPercentageFactor(2). That copies the literals out of the getters into every place that wants a reset, and the copies drift as soon as one default changes. It also stores the defaults as real values instead of leaving them unset. The two look the same to the getters today, but they stop looking the same the moment a default is changed in code. A value that was "reset" would then stay pinned to the old default.

The fix I want rests on what this class already does: it owns the file names, the key names and the fallback values. The natural reset is to remove the keys and let the existing getInt fallbacks answer. That way the defaults stay written in exactly one place, the getters, and a restored setting behaves the same as one that was never saved.

I weighed clearing each file with editor.clear() instead of removing named keys. For the two files named after their constants it makes no difference. For "mysave" and "replacement", though, I only know of the keys this class writes. If any other code happens to store something under those file names, clear() would wipe it too. So I remove exactly the keys this class puts there, which is conservative and matches what the getters read.

I also considered writing the default values back explicitly instead of removing keys. I rejected that for the drift reason above. It would also mean restating 1, 0, 48, 48, 48 and 2 in a second place, which is the very duplication the feature is meant to end.

Granularity follows the existing save methods. Save_Data always rewrites all five keys together, so the matching restore removes all five together. A reset of only one of them would clash with the all-or-nothing way Save_Data is called. Save_Replacement_Data, savePositionControlPercentageFactor and saveThrottleButtonSwitch each handle one key, so each gets its own restore. On top of that, one method restores all four groups, for a factory-reset button.

Each per-group restore opens its file through the stored context, exactly as the neighbouring methods do. It takes an editor, removes its key or keys, and calls editor.commit(), so the removal is on disk before the method returns. That matches the synchronous writes the rest of the class uses. Like the save methods, the restores ignore the boolean that commit() returns and return void. That keeps them consistent with the existing API rather than introducing a new convention for one feature.

The all-groups restore simply calls the four per-group restores. Because the groups live in four separate files, that is four separate commit() calls and not one atomic operation. If one write failed, the others would still have gone through. I note this in a comment instead of trying to paper over it. SharedPreferences offers no cross-file transaction, and the existing code already treats each file independently.

Several comments become incomplete once a value can be restored. The class header says reads fall back to defaults "when a key was never written". The getter comments say things like "Returns 2 until a factor has been saved" and "before any save it is {1, 0, 48, 48, 48}". After a restore, those defaults come back even though a save happened earlier. So each of those comments needs to say the default also appears again after a restore, and the header needs to mention the restore option at all.

Nothing existing changes behaviour. The save methods, the getters, the constants, the file names, the key names and the default literals all stay as they are. The only new thing is that keys can be removed, and the getters already handle absent keys. Existing callers keep doing what they do today: one settings screen calls Save_Data and Save_Replacement_Data, the selection screen reads the factor and throttle switch, and a test saves a position factor of 1 and reads it back. The stored format is untouched; a file written before this change reads identically afterwards.

Two examples. Suppose Save_Data(0, 1, 10, 20, 30) has been called. Get_Data then returns {0, 1, 10, 20, 30} today, and the only way back is another Save_Data with the literals. With the new restore for that group, the five keys are removed and the next Get_Data returns {1, 0, 48, 48, 48} straight from the existing fallbacks. Likewise, after savePositionControlPercentageFactor(1), getPositionControlPercentageFactor returns 1. After restoring that group it returns 2, and the throttle switch, hand flag and main values are left exactly as they were.

Tests should pin down four things. Each per-group restore brings its getter back to the fallback after a non-default save. Restoring one group leaves the other three groups' saved values untouched. The all-groups restore brings every getter back at once. Restoring a group that was never saved is harmless and still yields the defaults. A natural case sits next to the existing factor test: save 1, restore, and assert 2. Another is to save Hand_Flag 1, restore everything, and assert Get_Hand_Flag gives 0 and Get_Data gives {1, 0, 48, 48, 48}.

@@ -4,7 +4,8 @@
  * the POSITION_PERCENTAGE and THROTTLE_BUTTON_SWITCH constants each hold one value under a key
  * equal to the file name. Every method opens its file afresh through the stored context, so no
  * state is cached between calls. Writes use commit, which finishes the write before returning.
- * Reads fall back to fixed defaults when a key was never written.
+ * Reads fall back to fixed defaults when a key was never written, and each group can be put back
+ * to those defaults by removing its keys, either one group at a time or all four groups at once.
  */
 package com.milerix;
 
@@ -30,6 +31,20 @@
 	public final String POSITION_PERCENTAGE = "POSITION_PERCENTAGE";
 	public final String THROTTLE_BUTTON_SWITCH = "THROTTLE_BUTTON_SWITCH";
 
+	/*
+	 * 
+	 * 恢复全部默认设置
+	 * 
+	 * */
+	public void restoreAllDefaults(){
+		// Each group lives in its own file, so the four resets are separate commits and are not
+		// applied as one.
+		restoreDataDefaults();
+		restoreHandFlagDefault();
+		restorePositionControlPercentageFactorDefault();
+		restoreThrottleButtonSwitchDefault();
+	}
+
 	/**
 	 * 根据设置参数名存储参数
 	 */
@@ -46,6 +61,19 @@
 		editor.commit();
 	}
 	
+	/*
+	 * 
+	 * 恢复Hand_Flag默认值
+	 * 
+	 * */
+	public void restoreHandFlagDefault(){
+		SharedPreferences preferencesServer = context.getSharedPreferences("replacement", context.MODE_PRIVATE);//私有
+		SharedPreferences.Editor editor = preferencesServer.edit();
+		// Removing the key makes Get_Hand_Flag fall back to its default of 0.
+		editor.remove("Hand_Flag");
+		editor.commit();
+	}
+	
 	public void Save_Replacement_Data(int Flag){
 		SharedPreferences preferencesServer = context.getSharedPreferences("replacement", context.MODE_PRIVATE);//私有
 		SharedPreferences.Editor editor = preferencesServer.edit();
@@ -56,14 +84,15 @@
 	public int Get_Hand_Flag(){
 		SharedPreferences preferencesServer = context.getSharedPreferences("replacement", context.MODE_PRIVATE);//私有
 
-		// Returns 0 until Save_Replacement_Data has stored a flag.
+		// Returns 0 until Save_Replacement_Data has stored a flag, and again after the flag is
+		// restored to its default.
 		return preferencesServer.getInt("Hand_Flag", 0);
 	}	
 	
 	public int[] Get_Data(){
 		SharedPreferences preferenServer = context.getSharedPreferences("mysave", context.MODE_PRIVATE);//私有
-		// The array order matches the Save_Data parameters; before any save it is {1, 0, 48, 48,
-		// 48}.
+		// The array order matches the Save_Data parameters; before any save, and after the five
+		// values are restored to their defaults, it is {1, 0, 48, 48, 48}.
 		int[] buf = {preferenServer.getInt("auto_save", 1),
 		preferenServer.getInt("manual_rotate", 0),
 		preferenServer.getInt("vertical", 48),
@@ -71,6 +100,23 @@
 		preferenServer.getInt("left_level", 48)
 		};
 		return buf;
+	}
+
+	/*
+	 * 
+	 * 恢复默认设置参数
+	 * 
+	 * */
+	public void restoreDataDefaults(){
+		SharedPreferences preferenServer = context.getSharedPreferences("mysave", context.MODE_PRIVATE);//私有
+		SharedPreferences.Editor editor = preferenServer.edit();
+		// Like Save_Data, this always covers all five keys together.
+		editor.remove("auto_save");
+		editor.remove("manual_rotate");
+		editor.remove("vertical");
+		editor.remove("level");
+		editor.remove("left_level");
+		editor.commit();
 	}
 		
 	/*
@@ -91,8 +137,20 @@
 	 * */
 	public int getPositionControlPercentageFactor(){
 		SharedPreferences preferencesServer = context.getSharedPreferences(POSITION_PERCENTAGE, context.MODE_PRIVATE);//私有
-		// Returns 2 until a factor has been saved.
+		// Returns 2 until a factor has been saved, and again after it is restored to its default.
 		return preferencesServer.getInt(POSITION_PERCENTAGE, 2);
+	}
+
+	/*
+	 * 
+	 * 恢复方向比例系数默认值
+	 * 
+	 * */
+	public void restorePositionControlPercentageFactorDefault(){
+		SharedPreferences preferencesServer = context.getSharedPreferences(POSITION_PERCENTAGE, context.MODE_PRIVATE);//私有
+		SharedPreferences.Editor editor = preferencesServer.edit();
+		editor.remove(POSITION_PERCENTAGE);
+		editor.commit();
 	}
 	
 	
@@ -114,8 +172,20 @@
 	 * */
 	public int getThrottleButtonSwitch(){
 		SharedPreferences preferencesServer = context.getSharedPreferences(THROTTLE_BUTTON_SWITCH, context.MODE_PRIVATE);//私有
-		// Returns 0 until a value has been saved.
+		// Returns 0 until a value has been saved, and again after it is restored to its default.
 		return preferencesServer.getInt(THROTTLE_BUTTON_SWITCH, 0);
+	}
+
+	/*
+	 * 
+	 * 恢复油门按钮开关默认值
+	 * 
+	 * */
+	public void restoreThrottleButtonSwitchDefault(){
+		SharedPreferences preferencesServer = context.getSharedPreferences(THROTTLE_BUTTON_SWITCH, context.MODE_PRIVATE);//私有
+		SharedPreferences.Editor editor = preferencesServer.edit();
+		editor.remove(THROTTLE_BUTTON_SWITCH);
+		editor.commit();
 	}
 	
 }
